Breaking a cobble generator, or replacing it with another block, destroys whatever its block entity stores: the stone it has produced vanishes with the block. Breaking a generator should spill its stored items into the world the way a chest does, so players do not lose the output they have built up. A generator that only changes state in place must keep its contents.

The block creates a generator block entity through method_10123, and method_9534 opens a menu from that entity because it is a class_3908. A menu on a generator almost certainly shows the slots where the procedure puts the stone it makes, so the entity very probably holds an inventory. But the block never overrides method_9536, so when the block goes away it falls through to the inherited behaviour. That behaviour only removes the block entity. Nothing walks its slots. If a player mines a Basic generator that has stored 64 cobblestone, the entity is discarded and the 64 cobblestone disappear. With the override, the same break spills those 64 cobblestone at the block's position before the entity is removed.

Drops have to happen at the moment the state is replaced. That is the last point where the entity can still be fetched with world.method_8321(pos). I want to test for class_1263 with an instanceof pattern, the same way method_9534 already tests for class_3908. This avoids relying on a concrete GeneratorBlockEntity method, and any tier whose entity does not hold items simply drops nothing. class_1264.method_5451 scatters every non-empty slot at the position, so I don't need to write my own loop over the slots. After the spill I call world.method_8455(pos, this) so that neighbouring comparators that read the generator see it is now empty.

The main edge case is a state change that keeps the same block. method_9536 also runs when the block only swaps one of its own states for another, and dropping the contents then would duplicate items, because the entity survives. So the drop is guarded by !state.method_27852(newState.method_26204()). Only a replacement by a different block, including air when the block is mined, spills the contents. After the guarded part, super.method_9536 still runs unconditionally. That keeps the inherited removal of the block entity and any other cleanup exactly as it is today. The tick loop needs no change: once the block is gone, the next scheduled tick will probably find a different block and do nothing for this one.

The new override uses class_1263 and class_1264, so both need imports next to the other net.minecraft imports, in the file's sorted order. No subclass signature changes. The subclasses only pass constructor arguments and call the static clientInit, so all eighteen tiers get the behaviour without being touched.

A test should fill a placed generator's entity with a known stack, break the block, and check that an item entity with that stack appears at the position. It should also set a different state of the same generator at that position and check that nothing drops and the entity still holds its items.

@@ -12,6 +12,8 @@
 import net.brarotor.cobblegenerators.block.entity.GeneratorBlockEntity;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
+import net.minecraft.class_1263;
+import net.minecraft.class_1264;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
@@ -90,6 +92,20 @@
       return class_1269.field_5812;
    }
 
+   @Override
+   public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+      // Only a real replacement by another block spills the stored items; a state change of this
+      // same block keeps its entity, and dropping then would duplicate the contents.
+      if (!state.method_27852(newState.method_26204())) {
+         if (world.method_8321(pos) instanceof class_1263 inventory) {
+            class_1264.method_5451(world, pos, inventory);
+            world.method_8455(pos, this);
+         }
+      }
+      // The inherited handling still removes the block entity afterwards.
+      super.method_9536(state, world, pos, newState, moved);
+   }
+
    /**
     * Matches the execute methods of the procedure classes, which the subclasses pass as method
     * references.
